A comment's reply count and its reply list are two unrelated values today. When a user posts or deletes a reply, the screen has to change the list by hand, create it first if the comment came without one, and remember to adjust the count separately. Otherwise the shown number drifts from what is on screen. I want the comment itself to accept a new reply or drop one and keep its count in step. It should also say how many replies are loaded and whether the server reports more than that, so a "show more" prompt can be decided.

The class is a plain holder. `evaCount` is an int with the comment 评论数量. `evaTemp` is a `List<PostDetailsComment>` of replies. The file header says outright that no count is computed from the reply list, so `evaCount` and the list's size can differ. The ten-argument constructor leaves `evaTemp` null, and its Javadoc warns callers to allow for that. `getEvaTemp` returns the stored reference, not a copy. So anything a screen does to the replies happens on the raw list, and the count is never touched.

That split makes sense for data coming from the server. `evaCount` is probably the total number of replies, and `evaTemp` is probably only the first page or a preview. The awkward part is local changes. The comment-details screen already reads `postComment.getEvaTemp()` into a local list. It also already adjusts the like counter by hand, adding or subtracting one with `setUpDownNumber(getUpDownNumber() ± 1)`. A freshly posted reply would need the same hand-written bookkeeping. There is also a trap: on a comment built with the ten-argument constructor, `getEvaTemp().add(reply)` throws a NullPointerException, because the list was never created.

Take a comment with `evaCount` 2 and no list, and suppose the user posts reply r. Today the caller must check for null, create and set a list, add r, then call `setEvaCount(getEvaCount() + 1)`. If it forgets the last step, the screen shows 2 next to a list that holds r. After my change, `addReply(r)` leaves `evaTemp` holding [r] and `evaCount` at 3.

I want the model to own this, because the invariant belongs to the comment, not to one activity. I will add `addReply(PostDetailsComment)`. It ignores a null argument, creates an `ArrayList` when no list is stored, appends the reply and raises `evaCount` by one. Appending matches the simplest reading of a reply thread. I do not know the server's ordering, and inventing an insert-at-front rule would be a guess, so appending is the safest default.

The matching `removeReply(PostDetailsComment)` returns a boolean. It returns false and changes nothing when there is no list or when `List.remove` finds no match. Otherwise it lowers `evaCount` by one, but never below zero. Removal goes through `List.remove(Object)`, so matching follows `PostDetailsComment`'s equals. That is probably identity unless that class overrides it, which is what a caller holding the object it displayed expects. The floor at zero matters for inconsistent data. A comment whose count is already 0 but whose list holds the reply should not end up at -1.

For the "show more" decision I will add `getLoadedReplyCount()`, which returns 0 when the list is null and its size otherwise. I will also add `hasMoreReplies()`, true when `evaCount` is greater than that loaded count. For example, `evaCount` 5 with a list of 2 gives true. `evaCount` 2 with a list of 2 gives false. A list longer than the count, say 3 against 2, also gives false rather than a negative remainder.

One alternative the code itself suggests is to make `getEvaCount` return the list size. That would break the server-total meaning, and it would make every existing `setEvaCount` call meaningless. Another is to make `getEvaTemp` return an empty list instead of null, or a copy. That changes what existing callers receive and still would not touch the count. A third is a generic null guard in every getter, which is a different job from this one. I keep all existing getters, setters, constructors and `toString` exactly as they are. `setEvaTemp` and `setEvaCount` still store whatever they are given, so the two values can still be set out of step on purpose.

There is one edge I will accept rather than hide. If a caller passes a fixed-size or unmodifiable list through `setEvaTemp` or the eleven-argument constructor, `addReply` and `removeReply` throw `UnsupportedOperationException`, just as a direct `add` on that list does today. The list reference is shared by design, and copying it silently would break callers that rely on seeing their own changes.

Serialization is unaffected. The new methods add no fields, and a lazily created `ArrayList` is serializable, so `serialVersionUID` stays as it is. Data-binding libraries that map fields rather than getters will not see anything new. The getter-style `getLoadedReplyCount` has no setter and would be skipped by bean-style mappers, probably.

Several comments become untrue and need mending. The header's sentence about the count and the list must now say that the reply helpers keep them in step, while setters still do not. The 评论数量 field comment should say the value is the server total and that the helpers adjust it. The constructor note about null should mention that `addReply` creates the list on first use. The `getEvaTemp` note should say that changing the returned list directly leaves `evaCount` alone, and point to the helpers. The only new import is `java.util.ArrayList`.

A test should pin down several cases. On a ten-argument-constructed comment with count 2, `addReply(r)` yields a list of size 1 and a count of 3, and `hasMoreReplies()` is true. `addReply(null)` changes neither value. `removeReply(r)` afterwards returns true and brings the count back to 2. A second `removeReply(r)` returns false with the count unchanged. `removeReply` on a comment with no list returns false. With count 0 and a list containing r, removal leaves the count at 0. It should also check that `getEvaTemp()` returns the same list instance that `addReply` filled.

@@ -1,13 +1,16 @@
 /*
  * Carries one top-level comment on a post. It holds the author's name, code and head-portrait
  * string, the image path, time and content, a like-or-dislike count and state, a reply count, and
- * optionally a list of PostDetailsComment entries. It is a plain serializable holder: constructors
- * and setters store values, getters return them and toString renders them. No count is computed
- * from the reply list, so evaCount and the list's size can differ.
+ * optionally a list of PostDetailsComment entries. It is a serializable holder: constructors and
+ * setters store values, getters return them and toString renders them. evaCount is the total the
+ * server reports, while the reply list may hold only the replies loaded so far. addReply and
+ * removeReply keep the two in step for replies added or removed locally; the setters still store
+ * whatever they are given, so evaCount and the list's size can differ.
  */
 package com.alnora.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
     private String upDownState;
     //评论内容
     private String evaContent;
-    //评论数量
+    //评论数量, total reported by the server; addReply and removeReply adjust it locally
     private int evaCount;
     //评论回复
     private List<PostDetailsComment> evaTemp;
@@ -47,7 +50,7 @@
 
     /**
      * Sets every field except evaTemp, which stays null. Callers that read getEvaTemp after using
-     * this constructor must allow for null.
+     * this constructor must allow for null; addReply creates the list on first use.
      */
     public PostComment(int upDownNumber, String evaTime, String evaCode, String evaImgPath, String headportrait, String userName, String usercode, String upDownState, String evaContent, int evaCount) {
         this.upDownNumber = upDownNumber;
@@ -163,7 +166,8 @@
 
     /**
      * Returns the stored list reference, not a copy, so a caller that adds to it changes this
-     * comment's replies.
+     * comment's replies. Changing the list directly leaves evaCount as it is; use addReply or
+     * removeReply to keep the count in step.
      */
     public List<PostDetailsComment> getEvaTemp() {
         return evaTemp;
@@ -171,6 +175,52 @@
 
     public void setEvaTemp(List<PostDetailsComment> evaTemp) {
         this.evaTemp = evaTemp;
+    }
+
+    /**
+     * Appends a reply the user has just posted so it can be shown without reloading the comment.
+     * Creates the reply list when none is stored yet and raises evaCount by one. A null reply is
+     * ignored and changes nothing. A fixed-size list set from outside throws as a direct add would.
+     */
+    public void addReply(PostDetailsComment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (evaTemp == null) {
+            evaTemp = new ArrayList<>();
+        }
+        evaTemp.add(reply);
+        evaCount++;
+    }
+
+    /**
+     * Removes a reply from the stored list, for example after the user deletes it, and lowers
+     * evaCount by one without letting it drop below zero. Returns false and changes nothing when
+     * there is no list or the reply is not in it.
+     */
+    public boolean removeReply(PostDetailsComment reply) {
+        if (evaTemp == null || !evaTemp.remove(reply)) {
+            return false;
+        }
+        if (evaCount > 0) {
+            evaCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many replies the stored list holds, or 0 when there is no list.
+     */
+    public int getLoadedReplyCount() {
+        return evaTemp == null ? 0 : evaTemp.size();
+    }
+
+    /**
+     * Tells whether evaCount reports more replies than the stored list holds, so a screen can
+     * offer to load the rest.
+     */
+    public boolean hasMoreReplies() {
+        return evaCount > getLoadedReplyCount();
     }
 
     /**
